manageCameraResult and manageGalleryResult each spell out the same closing steps: clearing imageFile, starting the background gallery save and building the returned pair. The gallery version also buries its main path inside a null check. Keep that shared ending in one place and make the gallery method read straight down, so the two flows cannot drift apart. Results, exceptions and public signatures must stay the same.

Both methods finish with the same sequence. They set imageFile to null, launch saveImageIntoGallery in a new CoroutineScope on Dispatchers.IO, and return Pair(tmpFile, compressImageFile). The comment above manageGalleryResult even promises that its save starts the same way as after a camera capture, but only two hand-kept copies uphold that. If someone changes how the save is launched in one copy, the other silently keeps the old behaviour. The gallery method is also harder to read than it needs to be, because all its work sits inside if(data!=null) and the null result for a missing selection comes at the very bottom.

I move the whole sequence into one private function, startGallerySave, and let both public methods return its result. Extracting only the launch would leave the imageFile reset and the Pair duplicated, and the reset belongs with the launch, since the save probably depends on imageFile being null to pick up tmpFile. Having manageGalleryResult call manageCameraResult would be shorter still, but a gallery pick going through a method named after the camera would mislead the next reader. The existing comment about the unkept scope describes the launch, so it belongs on the private function, and manageCameraResult gets a short comment of its own.

In manageGalleryResult I turn the condition into an early return for null, which lets the copy and the save sit one level shallower. The order of operations matters here. The null check on selectedImagePath stays outside the try block, so a null path still throws instead of being swallowed by the catch. The copy stays inside the try block, and a failure there still prints the stack trace and returns null before imageFile is touched or any coroutine starts.

Take data equal to null: today the if body is skipped and the last line returns null, while the new code returns null from the first check. For a Uri whose path resolves and whose copy succeeds, today's code clears imageFile, launches the save and returns the pair of tmpFile and compressImageFile. The new code does exactly that through startGallerySave. For a Uri whose copy throws an IOException, both forms return null and no save is launched.

The signatures do not change either. manageCameraResult still returns a non-null Pair, which matters because FormularioActivity reads first from it directly, and manageGalleryResult keeps its nullable Pair. startGallerySave returns the non-null type, which fits both. Tests should pin down that a null Uri and a failed copy each give null without starting a save, that an unresolved path still throws, and that a successful pick returns the same tmpFile that received the copy. The returned pair must still come back without waiting for the save, so a test should not expect the gallery entry to exist at that moment.

@@ -159,7 +159,7 @@
      * The coroutine runs in a new CoroutineScope that nothing keeps, so the returned tmpFile may
      * be read while the gallery copy is still being written.
      */
-    fun manageCameraResult() : Pair<File?, File?>{
+    private fun startGallerySave() : Pair<File?, File?>{
         imageFile = null
         CoroutineScope(Dispatchers.IO).launch{
             saveImageIntoGallery()
@@ -168,28 +168,31 @@
     }
 
     /**
+     * Starts the gallery save after a camera capture and returns the file pair at once.
+     */
+    fun manageCameraResult() : Pair<File?, File?>{
+        return startGallerySave()
+    }
+
+    /**
      * A null data returns null. Otherwise the picked file overwrites tmpFile, and the gallery save
      * starts the same way as after a camera capture.
      */
     fun manageGalleryResult(data: Uri?) : Pair<File?, File?>?{
-        if(data!=null){
-            // A null path from getRealPath throws here; a failed copy returns null, as no
-            // selection does.
-            val selectedImagePath = RealPathUtil.getRealPath(context, data)
-            val imageInGallery = File(selectedImagePath!!)
-            try {
-                FileUtils.copyFile(imageInGallery, tmpFile)
-            }catch (ioe: Exception) {
-                ioe.printStackTrace()
-                return null
-           }
-            imageFile = null
-            CoroutineScope(Dispatchers.IO).launch{
-                saveImageIntoGallery()
-            }
-            return  Pair(tmpFile, compressImageFile)
-        }
-        return null
+        if(data==null){
+            return null
+        }
+        // A null path from getRealPath throws here; a failed copy returns null, as no
+        // selection does.
+        val selectedImagePath = RealPathUtil.getRealPath(context, data)
+        val imageInGallery = File(selectedImagePath!!)
+        try {
+            FileUtils.copyFile(imageInGallery, tmpFile)
+        }catch (ioe: Exception) {
+            ioe.printStackTrace()
+            return null
+        }
+        return startGallerySave()
     }
 
     /**
